The group moments screen can end up showing old data when requests overlap. If a user pulls to refresh while a further page is still loading, that page can arrive after the refreshed list and is handed to the view as if it belonged there. Two quick likes on the same moment have the same problem, because the older answer can arrive last and overwrite the newer one. Results that a later refresh, or a later like on the same moment, has already overtaken should no longer reach the view. Everything else, including error reporting, should stay as it is.

Today both methods pass every successful response to the view in the order in which the responses arrive. `getGroupMoments` calls `mView.onGetGroupMoments(isLoadMore, response.data)` whenever `response.isSuccess` is true, and `momentPrise` does the same with `mView.onMomentPrise(position, momentId, response.data)`. Nothing compares a response with the other requests that were running at the same time. Since two network calls may finish in either order, arrival order is not a safe substitute for request order.

For paging, suppose the user asks for `pageIndex` 4 with `isLoadMore` true and then refreshes with `pageIndex` 1 and `isLoadMore` false. If the refresh answers first, the present code calls the view with `false` and the first page, and then with `true` and page 4. The view probably replaces its list on `false` and appends on `true`, so it would show page 1 followed directly by page 4. It cannot detect this itself, because the callback carries neither the page index nor any hint of when the request was made.

I therefore want the presenter to number its requests, because it sees both the call and the answer. Each call takes the next value of `requestCount`, and the callback captures it as `request`. When a refresh is passed on, `shownRefresh` remembers its number. Any moments result with a lower number is then outdated. In the example, let the page request be number 5 and the refresh number 6. The refresh sets `shownRefresh` to 6, and when page 4 arrives, 5 is less than 6, so `acceptMoments` returns false and the view keeps the refreshed list.

Likes follow the same rule, but per moment, since likes on different moments do not affect each other. Take two likes on `momentId` "m1" with numbers 7 and 8, where the answer to 8 arrives first. Today `onMomentPrise` runs twice and the data from request 7 is the last that the view receives. With the new check, `shownPrises` holds 8 for "m1" when the older answer arrives, so `acceptPrise` rejects 7. A late answer for "m2" is still delivered, because its entry in the map is separate.

A simpler rule would be to let only the most recently started moments request through, or to dispose the previous one on each call. I reject that because a load-more started during a refresh would then suppress the refresh, although the refresh is what the user is waiting for. Cancelling as soon as a refresh starts has another cost: if the refresh fails, the page that was on its way is lost as well. By moving `shownRefresh` only when a successful refresh is accepted, a failed refresh invalidates nothing, and the pending page still arrives. For likes I also considered ignoring a second tap while the first is in flight, but that would silently discard something the user did.

Some overlaps deliberately keep their present result. An older page that arrives before the refresh is still delivered, and the refresh follows it. A load-more requested after a refresh has a higher number, so it is accepted even if that refresh is still running. Whether its page index fits the refreshed list depends on how the view counts pages, and this presenter has no basis for deciding that. Two refreshes are covered as well: if the newer one has been shown, the older one is dropped.

The failure branches stay outside the new checks. An overtaken request that fails still goes to `HttpErrorUtils`, exactly as it does now. An overtaken request that succeeds gives the view no call at all, which already happens for every failed response. It still has to be checked that the view does not leave a loading footer spinning when a page is dropped after a refresh, but a view that copes with a failed page should cope with this too.

No locking is needed for the remembered numbers. Both subscriptions go through `RxLife.toMain(lifecycle)`, so `shownRefresh` and `shownPrises` are only touched in callbacks on the main thread. `requestCount` is advanced on the calling thread, which is probably the main thread too, since `MyGroupMomentFragment` creates the presenter and passes itself as the view. The constructor and both method signatures are unchanged, so the fragment needs no adjustment. The comment saying that the presenter keeps no paging state has to change, and so does the file header, which promises that every successful response reaches the view.

A test should control the order in which a fake model answers. It should pin down that an older page is dropped after a newer refresh succeeds, and that the same page is delivered when the refresh fails. It should also check that a load-more requested after the refresh gets through. For likes, it should answer two requests for one moment in reverse order and expect a single `onMomentPrise` call with the newer data, while crossed answers for two different moments both arrive.

@@ -2,8 +2,10 @@
  * Loads a page of a group's moments and sends likes on a moment, passing each request to the model
  * and each result to the view. Every call subscribes to the model's observable through
  * RxLife.toMain(lifecycle), so callbacks run on the main thread and tie the subscription to the
- * lifecycle. A successful HiResponse passes its data to the view. Error responses and thrown
- * exceptions go to HttpErrorUtils instead, and the view gets no call.
+ * lifecycle. A successful HiResponse passes its data to the view, unless the view already has the
+ * result of a later refresh, or of a later like on the same moment; such an outdated result is
+ * dropped. Error responses and thrown exceptions go to HttpErrorUtils instead, and the view gets
+ * no call.
  */
 package com.talvatec.funning.android.ui.activity.group.mvp.presenter
 
@@ -24,12 +26,42 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class MyGroupMomentPresenter(context: Context, model: MyGroupMomentModel, view: MyGroupMomentContract.View) : MyGroupMomentContract.Presenter, BasePresenter<MyGroupMomentModel, MyGroupMomentContract.View>(context, model, view) {
+    // Number of the latest request. Every call takes the next one, so a lower number is older.
+    private var requestCount = 0
+
+    // Number of the newest refresh whose result the view already has.
+    private var shownRefresh = 0
+
+    // Number of the newest like whose result the view already has, by moment id.
+    private val shownPrises = HashMap<String, Int>()
+
+    // Moments are outdated once the view has the result of a refresh that was requested later.
+    private fun acceptMoments(request: Int, isLoadMore: Boolean): Boolean {
+        if (request < shownRefresh) {
+            return false
+        }
+        if (!isLoadMore) {
+            shownRefresh = request
+        }
+        return true
+    }
+
+    // A like is outdated once the view has the result of a later like on the same moment.
+    private fun acceptPrise(request: Int, momentId: String): Boolean {
+        if (request < (shownPrises[momentId] ?: 0)) {
+            return false
+        }
+        shownPrises[momentId] = request
+        return true
+    }
+
     /**
      * 获取群动态
      */
     override fun getGroupMoments(groupId: String, pageIndex: Int, isLoadMore: Boolean) {
-        // The presenter keeps no paging state; groupId and pageIndex go straight to the model on
-        // each call.
+        // groupId and pageIndex go straight to the model on each call; the presenter only
+        // remembers the order of the requests.
+        val request = ++requestCount
         mModel.getGroupMoments(groupId, pageIndex).doOnSubscribe(Consumer<Disposable?> { })
                 .doFinally(Action { })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -38,7 +70,9 @@
                     if (response.isSuccess) {
                         // isLoadMore is echoed back unchanged, so the view must tell a further
                         // page from a first load.
-                        mView.onGetGroupMoments(isLoadMore, response.data)
+                        if (acceptMoments(request, isLoadMore)) {
+                            mView.onGetGroupMoments(isLoadMore, response.data)
+                        }
                     } else {
                         // Failed responses go to handleErrorCode here, while exceptions below go
                         // to handleException.
@@ -54,6 +88,7 @@
      * 动态点赞
      */
     override fun momentPrise(momentId: String, position: Int) {
+        val request = ++requestCount
         mModel.momentPrise(momentId).doOnSubscribe(Consumer<Disposable?> { })
                 .doFinally(Action { })
                 .to(RxLife.toMain(lifecycle))
@@ -61,7 +96,9 @@
                     if (response.isSuccess) {
                         // position and momentId are passed back so the view can match the like
                         // result to its list item.
-                        mView.onMomentPrise(position, momentId, response.data)
+                        if (acceptPrise(request, momentId)) {
+                            mView.onMomentPrise(position, momentId, response.data)
+                        }
                     } else {
                         // Unlike getGroupMoments, both failure paths here use handleError
                         // overloads, one for the response and one for the exception.
